The bow's use and release handlers each carry their own copy of the rule that wraps an out-of-range quiver index back to 0, writes it to the armor tag and fetches the arrow stack. Keep that rule in one place so the two handlers cannot drift apart.

Both method_7836 and method_7840 read "current_arrow" from the armor stack, and then each one repeats the same steps. If the index is greater than or equal to the size of player.getQuiverInventory().getArrows(), it is reset to 0 and stored back with ThematicAbility.storeInteger. Then the stack at that index is fetched. The second copy even carries a comment that only points back at the first. If one copy ever changed, for example to a different wrap target or a different tag key, using the bow and releasing it would pick different arrows from the same quiver.

I plan to add one private static helper that takes the player, the armor stack and the index it read. It applies the wrap-and-store rule and returns the arrow stack. The explanatory comment with the worked example moves onto the helper. Each handler keeps its own surrounding checks. method_7836 still requires a non-empty quiver and an index other than -1. method_7840 still returns early on an empty quiver. The -1 check is part of how method_7836 decides whether the use can start, and method_7840 never had it, so pulling it into the helper would change release behaviour. That is why I leave it where it is. I also keep the helper to the index and fetch steps. Folding in the registered-arrow loop would mean restructuring method_7840's firing body, which is a larger change than this duplication calls for.

Behaviour stays the same. With two arrows in the quiver and a stored index of 3, both paths still store 0 and fire or accept the first arrow. With an index of 1, nothing is written and the second arrow is returned, as it is today. The local selectedArrow is not used after the fetch in either handler, so the reassigned value no longer needs to live there.

A test should pin that an out-of-range index yields the first arrow and that "current_arrow" is rewritten to 0 on both use and release. It should also pin that an in-range index leaves the tag untouched.

@@ -102,13 +102,7 @@
 
             if (!(player.getQuiverInventory().getArrows().size() == 0)) {
                 if (!(selectedArrow == -1)) {
-                    // An index past the end wraps to 0 and is stored back so the armor tag stays
-                    // in range. For example, index 3 with two arrows becomes 0.
-                    if (selectedArrow >= player.getQuiverInventory().getArrows().size()) {
-                        selectedArrow = 0;
-                        ThematicAbility.storeInteger(armorStack, "current_arrow", selectedArrow);
-                    }
-                    class_1799 arrowStack = player.getQuiverInventory().getArrows().get(selectedArrow);
+                    class_1799 arrowStack = getSelectedArrowStack(player, armorStack, selectedArrow);
 
                     for (ThematicArrow thematicArrow : WeaponRegistry.getArrows()) {
                         if (arrowStack.method_7909().equals(thematicArrow.getItem())) {
@@ -144,6 +138,16 @@
         return class_1839.field_8953;
     }
 
+    // An index past the end wraps to 0 and is stored back so the armor tag stays in range. For
+    // example, index 3 with two arrows becomes 0.
+    private static class_1799 getSelectedArrowStack(class_1657 player, class_1799 armorStack, int selectedArrow) {
+        if (selectedArrow >= player.getQuiverInventory().getArrows().size()) {
+            selectedArrow = 0;
+            ThematicAbility.storeInteger(armorStack, "current_arrow", selectedArrow);
+        }
+        return player.getQuiverInventory().getArrows().get(selectedArrow);
+    }
+
     public void method_7840(class_1799 stack, class_1937 level, class_1309 shooter, int ticksRemaining) {
         // Release acts only on the non-client side and only for players.
         if (!(shooter instanceof class_1657 player) || level.field_9236) return;
@@ -158,13 +162,7 @@
             return;
         }
 
-        // Same wrap-to-0 rule as in method_7836, stored back to the armor tag.
-        if (selectedArrow >= player.getQuiverInventory().getArrows().size()) {
-            selectedArrow = 0;
-            ThematicAbility.storeInteger(armorStack, "current_arrow", selectedArrow);
-        }
-
-        class_1799 arrowStack = player.getQuiverInventory().getArrows().get(selectedArrow);
+        class_1799 arrowStack = getSelectedArrowStack(player, armorStack, selectedArrow);
 
 
         for (ThematicArrow thematicArrow : WeaponRegistry.getArrows()) {
